When a category page on the drama home screen stays blank or keeps old cards, the logs do not say why. A preset list is used without any trace. A delivery with no group for the category, or with a group that has no dramas, is ignored silently. Make the log show where the data came from and what became of each delivery, without changing what the page displays.

allDramaListByHeatTypeCallback compares each group's name with mTypeName and has three possible outcomes. A match with dramas replaces mDramaList, a match with a null or empty list returns early, and a delivery without a match falls through the loop. None of them leaves a trace, and the last two look identical on screen because the items stay as they were. In requestData the presenter branch writes to LogUtils, but the branch with a preset dramaList goes straight to the callback, so the log does not even show which source was used.

I want the messages in the callback because both sources end there, and only there is it known which groups arrived and what was done with them. Logging in the presenter instead would miss preset lists and could not report how many items this page keeps. The only thing the callback cannot tell is the source, so requestData gets one message of its own in the preset branch, with the category, its order and the number of groups. Everything goes through LogUtils.log under MY_TAG, with readable text.

Take mTypeName "Romance" and a delivery with the groups "Action" and "Comedy" while nothing is displayed. Today the loop ends and nothing is logged. With the change, one message says that there is no match among 2 heat groups, lists "Action, Comedy" and reports 0 items kept. If a "Romance" group arrives with a null list while 6 items are displayed, today's early return is silent. The new message says that the list is null and that 6 items are kept. Null and empty are worth separating, because null probably means a missing field and empty a category that really has no content.

Several groups may carry the same name, and then the last one with items wins. I therefore log inside the loop for each match, so that two replacements in a row show up as two messages. The no-match message has to wait until the loop is done, which needs a flag that is set on any match, including one with an empty list. The pages are created with the name of the heat group at their position, so a complete mismatch probably means that the two lists differ, and the received names are what one needs to see that. The success message also states whether mAdapter exists, because the notifyDataSetChanged call is skipped silently when it is null. Group names go through a string template, so a null name cannot break the message.

The order of clear, addAll and notifyDataSetChanged stays, as does the early return. The volume is small, since messages appear per delivery and per matching group. A test should pin down that a delivery without a match and one with an empty group both leave mDramaList untouched, and that each produces exactly one message from the callback. It should also check that a match with items reports the old and the new count.

@@ -126,6 +126,10 @@
     private fun requestData() {
         if (dramaList != null) {
             dramaList?.run {
+                LogUtils.log(
+                    MY_TAG,
+                    "category '$mTypeName' (order $mTypeOrder): using preset list with $size heat groups"
+                )
                 allDramaListByHeatTypeCallback(this)
             }
         } else {
@@ -143,13 +147,21 @@
     /**
      * Scans every heat group; a group whose name matches but has a null or empty drama list is
      * skipped, so the shown items stay as they were. If several groups match with items, the last
-     * one wins.
+     * one wins. Each matching group is logged, and so is a list without any match.
      */
     override fun allDramaListByHeatTypeCallback(list: List<DramaHeatGroup>) {
+        var hasMatch = false
         list.forEach dramaType@{
             if (it.name == mTypeName) {
+                hasMatch = true
+                val previousCount = mDramaList.size
                 val dramaList = it.dramas
                 if (dramaList.isNullOrEmpty()) {
+                    val reason = if (dramaList == null) "null" else "empty"
+                    LogUtils.log(
+                        MY_TAG,
+                        "category '$mTypeName': drama list is $reason, keeping $previousCount items"
+                    )
                     return@dramaType
                 }
                 // Replaces the backing list in place because the adapter reads mDramaList directly
@@ -157,7 +169,20 @@
                 mDramaList.clear()
                 mDramaList.addAll(dramaList)
                 mAdapter?.notifyDataSetChanged()
-            }
+                LogUtils.log(
+                    MY_TAG,
+                    "category '$mTypeName': replaced $previousCount items with ${mDramaList.size}, " +
+                        "adapter exists: ${mAdapter != null}"
+                )
+            }
+        }
+        if (!hasMatch) {
+            val names = list.joinToString { group -> "${group.name}" }
+            LogUtils.log(
+                MY_TAG,
+                "category '$mTypeName': no match among ${list.size} heat groups [$names], " +
+                    "keeping ${mDramaList.size} items"
+            )
         }
     }
 
